Master chests can start anywhere, including right next to the world origin, where players usually spawn. Whichever region covers the origin gets a candidate like any other, so a new world may hand out a master chest within the first few minutes. Pack makers want a way to keep these chests away from spawn, set per structure set in the datapack, without touching the configured distance that drives the rest of the layout. Existing placement definitions that say nothing about this must keep decoding and generating exactly as they do now.

Today `isPlacementChunk` does two things. It returns false when `MasterChestWorldgen.enabled(dimension)` is false. Otherwise it asks `getPotentialStructureChunk` for the region's candidate chunk and accepts the chunk only when both coordinates match. Nothing in that path looks at where the candidate sits relative to the world. The region containing block 0, 0 is treated like every other region, so its candidate can land a few chunks from spawn. Because the codec is `MapCodec.unit`, a datapack also has no way to say anything about this placement. Every decoded instance is identical.

The cause is simply that the only inputs are the seed, the region indices and the configured distance. Widening the distance would push chests further from spawn, but it also thins them out everywhere else, which is not what is wanted. What is needed is a separate, local rule: no start closer than some radius to the origin.

I want this as a datapack field rather than something read from `MasterChestWorldgen.rules()`. The placement type is what a structure set JSON names. An optional field on it lets one structure set be strict while the global rules stay as they are. I cannot add to the rules object from here anyway. So the codec becomes a `RecordCodecBuilder.mapCodec` with one field, `origin_exclusion`, an `intRange(0, Integer.MAX_VALUE)` read through `optionalFieldOf` with default 0. A JSON without the field decodes to 0. Encoding a 0 omits the field, so the stored shape of existing definitions does not change. Negative values fail to decode rather than being silently clamped. The `PLACEMENT` registration only hands out `MasterChestPlacement.CODEC` as a `MapCodec<MasterChestPlacement>`, and that type stays, so the registration compiles and behaves as before.

The no-argument constructor has to stay. I keep it and have it delegate to a new `int` constructor with 0. The `int` constructor still calls `super(2, 1, RandomSpreadType.LINEAR, 18478343)` and stores the radius in a final field. A public `originExclusion()` accessor serves the codec's `forGetter` and lets tests read the value back. The javadoc on `CODEC` currently says the codec stores no fields, which would become false, so I rewrite it. The class header says when a chunk qualifies, so it gains the extra condition too.

For the test itself I measure from the centre block of the chunk under test, `x * 16 + 8` and `z * 16 + 8`. I compare the squared horizontal distance strictly against the squared radius. I use the chunk rather than the exact candidate block because `isPlacementChunk` only has the chunk from `getPotentialStructureChunk`. Recomputing the block candidate there would duplicate the `structureCandidate` call for no real precision gain at this scale. Everything is done in `long`. Chunk coordinates near the world border times 16 and squared stay far below the long range, and a radius up to `Integer.MAX_VALUE` squared, about half of it, still fits. A radius of 0 short-circuits to "not excluded", which keeps the default path identical to today.

An excluded region simply gets no master chest. I do not try to move its candidate elsewhere. Shifting would make the candidate depend on the option and break the one-candidate-per-region rule that `getPotentialStructureChunk` and `getLocatePos` share. `getLocatePos` stays as it is. Locating probably checks real structure starts before reporting, so a rejected candidate near spawn should be skipped rather than reported. That still has to be checked in game.

Take `origin_exclusion` 512 and suppose a region's candidate chunk is (3, -2). Its centre is block (56, -24), giving 3136 + 576 = 3712, well under 512 squared = 262144. Today that chunk passes the `candidate.x == x && candidate.z == z` check and gets a chest. With the option it is rejected. A candidate at chunk (40, 0) has centre (648, 8), giving 419904 + 64 = 419968. That is at least 262144, so it passes exactly as before. With the field absent both chunks pass, as now.

The check goes after the candidate comparison in the same boolean expression. Non-candidate chunks never pay for it, and the enabled and dimension gate keeps running first. The comment above that return is extended to mention the exclusion so it stays accurate.

A test should decode an empty object and get 0, decode `{"origin_exclusion": 512}` and read 512 back, and check that -1 fails to decode. It should confirm that encoding a default instance yields no field. Since `isPlacementChunk` is protected, a same-package test can check the strict boundary. A chunk whose centre lies exactly at the radius must still qualify, and one a block inside must not. The test should also check that radius 0 never excludes anything, including chunk (0, 0).

@@ -2,14 +2,17 @@
  * Decides which chunks hold a master chest start by replacing random-spread grid math with
  * LegendaryPlacement's candidate function, driven by the configured distance. Each region of
  * spacing chunks gets one candidate block position. A chunk qualifies only when it contains its
- * own region's candidate. The rules, seed and dimension lookup are read from MasterChestWorldgen
- * at call time. Config changes take effect without new instances.
+ * own region's candidate and that chunk's centre lies outside the optional origin exclusion
+ * radius. The rules, seed and dimension lookup are read from MasterChestWorldgen at call time.
+ * Config changes take effect without new instances.
  */
 package br.com.aldelio.roulette.legendary.worldgen;
 
 import br.com.aldelio.roulette.legendary.LegendaryPlacement;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -20,13 +23,29 @@
 
 public final class MasterChestPlacement extends RandomSpreadStructurePlacement {
     /**
-     * A unit codec stores no fields, so every decoded placement is the same and takes its values
-     * from MasterChestWorldgen.
+     * The only stored field is the optional origin_exclusion radius in blocks, default 0. A
+     * placement without it decodes as before, and everything else still comes from
+     * MasterChestWorldgen.
      */
-    public static final MapCodec<MasterChestPlacement> CODEC = MapCodec.unit(MasterChestPlacement::new);
+    public static final MapCodec<MasterChestPlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("origin_exclusion", 0)
+                    .forGetter(MasterChestPlacement::originExclusion))
+            .apply(instance, MasterChestPlacement::new));
+
+    /** Blocks around the world origin in which no master chest may start. Zero disables it. */
+    private final int originExclusion;
 
     public MasterChestPlacement() {
+        this(0);
+    }
+
+    public MasterChestPlacement(int originExclusion) {
         super(2, 1, RandomSpreadType.LINEAR, 18478343);
+        this.originExclusion = originExclusion;
+    }
+
+    public int originExclusion() {
+        return originExclusion;
     }
 
     @Override
@@ -55,8 +74,9 @@
         // qualifies.
         if (!MasterChestWorldgen.enabled(dimension)) return false;
         ChunkPos candidate = getPotentialStructureChunk(state.getLevelSeed(), x, z);
-        // A chunk passes only if it is exactly its region's candidate chunk.
-        return candidate.x == x && candidate.z == z;
+        // A chunk passes only if it is exactly its region's candidate chunk and lies outside the
+        // origin exclusion.
+        return candidate.x == x && candidate.z == z && !insideOriginExclusion(x, z);
     }
 
     @Override
@@ -70,6 +90,18 @@
         return new BlockPos(point.x(), 0, point.z());
     }
 
+    /**
+     * Whether the centre block of chunk x, z lies strictly closer to the world origin than the
+     * origin exclusion radius, measured horizontally. Longs keep far chunks from overflowing.
+     */
+    private boolean insideOriginExclusion(int x, int z) {
+        if (originExclusion <= 0) return false;
+        long centerX = x * 16L + 8;
+        long centerZ = z * 16L + 8;
+        long radius = originExclusion;
+        return centerX * centerX + centerZ * centerZ < radius * radius;
+    }
+
     @Override
     public StructurePlacementType<?> type() {
         return MasterChestWorldgen.PLACEMENT.get();
